When a batch of express ads comes back with fewer ads than there are slots, the slots without an ad are left exactly as they were. A slot that is visible stays visible and blank, and it may still hold an old ad view. With no fill at all, every slot is hidden, so a partial fill and an empty fill behave inconsistently. Callers should be able to ask for unfilled slots to be cleared and hidden. The current behaviour must stay the default so existing screens do not change.

Today the loader sends one request per call and asks for as many ads as there are view groups. The outcome is all or nothing at the extremes. onNoAD sets every group to View.GONE, and its comment says slots are hidden rather than left blank. onADLoaded walks the groups only while `i < groups.length && i < list.size()`. It makes those groups visible and then fills them in order. Any group at an index of `list.size()` or higher is never touched, and the comment on the visibility loop says so directly: group 2 keeps its current visibility.

That leaves a gap in the middle case. Take three groups and a batch of two ads. Under the present lines, groups 0 and 1 become VISIBLE and receive the two ads. Group 2 keeps whatever state the layout gave it. If it started VISIBLE, perhaps with a background or fixed height reserved for an ad, it now shows an empty slot, which is exactly what onNoAD tries to avoid. There is a second, smaller effect too. onADLoaded destroys every view in loadedViews before placing the new batch. If the same listener ever receives a second, smaller batch, the views destroyed at the higher indices stay attached to their groups, because only groups that get a new ad have removeAllViews called on them.

What I want is a caller-chosen option. With it, groups that a batch leaves without an ad are emptied and set to View.GONE, matching what onNoAD does for all groups when nothing fills. I am making it an option rather than the new default for two reasons. The existing comment documents the keep-visibility behaviour as intended, and a caller may rely on leaving a placeholder in place. The one caller I know of passes a single group through the six-argument loadAds. With a single group, a partial batch can only mean zero ads in onADLoaded, and there too its behaviour must not move.

So the public six-argument loadAds stays with its signature. It now delegates to a new seven-argument overload with the flag set to false. The overload carries a javadoc of its own explaining the flag. The swap of posid and appid into the listener's appId, posId order stays exactly as it is, so the existing javadoc on the old overload remains true. The listener gets a final boolean field. Its existing six-argument constructor is package-visible and may be used elsewhere in the package, so I keep it and chain it to a new seven-argument constructor with false. The new constructor stores the flag next to the other fields before building the SDK loader, and the SDK call itself is unchanged.

The work happens in onADLoaded. After the existing loop that makes filled groups visible, and before loadedViews is cleared and refilled, a guarded loop runs from `list.size()` up to `groups.length`. For each of those groups it calls removeAllViews and sets View.GONE. The two loops cover disjoint index ranges, so their order relative to each other does not matter. I place the new one next to the visibility loop because both are about which slots are shown, and the later fill loop only touches indices below `list.size()`.

I considered reusing onNoAD's loop by calling onNoAD from onADLoaded. That would hide every group, including the ones about to be filled, and it would route through a callback meant for the SDK. I also considered giving onNoAD the same removeAllViews treatment for symmetry. That would change what happens on no fill for every existing caller, which the task does not ask for, so onNoAD stays as it is. Using View.INVISIBLE instead of GONE would keep the blank space the task is about, so GONE it is, matching onNoAD.

I clear the views as well as hiding the group because hiding alone would leave a destroyed ad view attached inside a hidden parent. The next time anything made that group visible, the dead view would reappear. Clearing the group costs nothing when the group is already empty.

Edge cases follow from the loop bounds. With an empty group array, the guarded loop starts at `list.size()`, which is at least zero, and runs while below zero, so it never runs. When the SDK returns more ads than groups, `list.size()` is already past `groups.length` and the loop does nothing. The existing fill loop already ignores the extra ads, so nothing changes there. When onADLoaded receives an empty list, the present code leaves every group untouched. With the flag set, every group is emptied and hidden, which is the same visible outcome as onNoAD. With the flag clear, it still leaves every group untouched.

A second example with the flag set: three groups, one ad. Group 0 becomes VISIBLE and receives the ad. Groups 1 and 2 are emptied and become GONE. The same input with the flag clear gives what it gives today: group 0 shown and filled, groups 1 and 2 untouched.

Several comments need mending so they stay true. The header comment describes only onNoAD hiding every group and onADLoaded filling in order. I extend it to say that leftover groups keep their visibility by default and can be emptied and hidden on request. The listener's class comment gains a sentence saying it carries this choice. The visibility-loop comment currently states flatly that group 2 keeps its current visibility, and I qualify it with the flag. The new field and the new loop each get a short comment in the file's existing style.

Nothing else has to change outside the class. Callers that want the new behaviour pass true through the seven-argument loadAds. The existing call with a single-element array compiles unchanged, picks the six-argument overload, and gets false, so its group is treated exactly as before.

A test should pin down four things. With the flag clear and three groups fed two ads, group 2's visibility and children stay as they were set up. With the flag set and the same input, group 2 has no children and is GONE, while groups 0 and 1 are VISIBLE and hold the two views. With the flag set and an empty list, all groups are GONE and empty. With more ads than groups, no index error occurs and every group is filled. Calling onADLoaded directly on a listener built with mocked or stubbed groups would be enough, without a real SDK request.

@@ -1,8 +1,11 @@
 /*
  * Loads one batch of express ads directly into a set of view groups, with no caching. loadAds
  * builds a listener that asks the SDK for as many ads as there are groups. The SDK then calls back
- * onNoAD, which hides every group, or onADLoaded, which fills the groups in order. Each call gets
- * its own listener, so batches from separate calls share no state. The other callbacks only log.
+ * onNoAD, which hides every group, or onADLoaded, which fills the groups in order. When a batch
+ * holds fewer ads than there are groups, the groups left over keep their visibility by default;
+ * callers can instead ask for them to be emptied and hidden, as onNoAD hides all of them. Each
+ * call gets its own listener, so batches from separate calls share no state. The other callbacks
+ * only log.
  */
 package com.telbetor.downloader;
 
@@ -26,13 +29,25 @@
      * appId, posId order.
      */
     public static void loadAds(Context context, ViewGroup[] posViewArr, String posid, String appid, int width, int height) {
-        NativeAdGroupListener listener = new NativeAdGroupListener(context, appid, posid, posViewArr, width, height);
+        loadAds(context, posViewArr, posid, appid, width, height, false);
+    }
+
+    /**
+     * Same as the overload above, but with hideUnfilledGroups set, any group that gets no ad from
+     * a batch with fewer ads than groups is emptied and set to GONE instead of keeping its current
+     * visibility and contents.
+     */
+    public static void loadAds(Context context, ViewGroup[] posViewArr, String posid, String appid, int width, int height,
+                               boolean hideUnfilledGroups) {
+        NativeAdGroupListener listener = new NativeAdGroupListener(context, appid, posid, posViewArr, width, height,
+                hideUnfilledGroups);
         listener.loadAd();
     }
 
     /**
      * Listener for one request. It owns the SDK loader it creates and the views it last placed; a
-     * later onADLoaded on the same listener destroys those views.
+     * later onADLoaded on the same listener destroys those views. It also carries the caller's
+     * choice for groups that a batch leaves without an ad.
      */
     static class NativeAdGroupListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -51,16 +66,28 @@
         private final ViewGroup[] groups;
 
         /**
+         * Whether groups beyond the last ad of a batch are emptied and hidden. When false they are
+         * left as they are.
+         */
+        private final boolean hideUnfilledGroups;
+
+        /**
          * Views placed by the last onADLoaded; the list is empty until the first batch arrives.
          */
         private List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
 
 
         public NativeAdGroupListener(Context context, String appId, String posId, ViewGroup[] adGroup, int width, int height) {
+            this(context, appId, posId, adGroup, width, height, false);
+        }
+
+        public NativeAdGroupListener(Context context, String appId, String posId, ViewGroup[] adGroup, int width, int height,
+                                     boolean hideUnfilledGroups) {
             appContext = context.getApplicationContext();
             this.appId = appId;
             this.posId = posId;
             this.groups = adGroup;
+            this.hideUnfilledGroups = hideUnfilledGroups;
             ADSize adSize = new ADSize(width, height);
             nativeExpressAd = new NativeExpressAD(appContext, adSize, this.appId, this.posId, this);
         }
@@ -114,12 +141,22 @@
             }
 
             // Only slots that will get an ad are made visible: with three groups and two ads,
-            // groups 0 and 1 are shown and group 2 keeps its current visibility.
+            // groups 0 and 1 are shown and group 2 keeps its current visibility unless
+            // hideUnfilledGroups is set.
             for (int i = 0; i < groups.length && i < list.size(); i++) {
                 ViewGroup group = groups[i];
                 if (group.getVisibility() != View.VISIBLE) {
                     group.setVisibility(View.VISIBLE);
                 }    
+            }
+
+            // Groups past the end of the batch are emptied and hidden on request, so they show
+            // neither a blank slot nor an earlier batch's view destroyed above.
+            if (hideUnfilledGroups) {
+                for (int i = list.size(); i < groups.length; i++) {
+                    groups[i].removeAllViews();
+                    groups[i].setVisibility(View.GONE);
+                }
             }
 
             this.loadedViews.clear();
